The pending gift queue treats gifts inconsistently. When the current user sends several gifts while every slot is busy, each one is pushed to the very front, so they are shown newest first. They are also never combined with the user's own queued gift of the same type. Once the queue is full, a gift from another user is thrown away even when it could simply be added to a gift of theirs that is already waiting. The limit itself is a fixed number marked in a comment as something to decide. The queue should instead merge for every sender and at any fill level, keep the user's own gifts at the front in the order they were sent, and let callers set the capacity.

Once no showing slot can take a gift as a combo, addGiftQueue splits into two unrelated paths. If the sender id equals the current user's id, the gift goes in with mGiftQueue.add(0, gift), with no merge and no size check. Every other gift first meets the check mGiftQueue.size() > 15. If that check is true the gift is dropped. If not, the gift is merged into the first queued entry with the same sender and type, or appended to the tail. After either path, showGift runs.

The first path keeps the user's own gifts in the wrong order. Suppose every slot is busy and the queue holds one gift A from someone else. The user sends X1, then X2 of a different type. X1 goes to index 0, giving [X1, A]. X2 also goes to index 0, giving [X2, X1, A]. getGift always takes index 0, so X2 appears before X1. The user's own gifts come out last in, first out, even though the user sent them in the opposite order.

The same path never merges. If the user sends X1 with a count of 1 and then X1 again with a count of 3 before a slot frees up, the queue holds two separate X1 entries. Each one takes a full slot animation, while the same two gifts from anyone else would become one entry with a count of 4. The combo loop over the slots only catches gifts that a slot is already showing, so it does not help with gifts that are still waiting.

The second path checks the size too early. The size check comes before the merge attempt. Suppose the queue holds 16 gifts and one of them is B's rose with a count of 2. B sends another rose with a count of 3. Today the size check is true and the gift is lost, even though adding it to the queued rose would not make the queue any longer. The correct result is a single queued rose with a count of 5 and the queue length unchanged. The limit itself is the literal 15, and the Chinese comment beside it says the number is left for the maintainer to decide. That makes it an obvious thing to expose as a setting.

I want to fix all of this by making the queue's rules explicit and uniform, not by patching each branch. Any gift that reaches the queue first tries to merge with a queued gift of the same sender and type, whoever sent it and however full the queue is. If it cannot merge, an own gift goes right behind the own gifts already at the head. A gift from anyone else goes to the tail if the queue holds fewer than the capacity, and otherwise it is dropped. Own gifts still ignore the capacity, as they do today. The current behaviour that people may rely on is that one's own gifts always get through and are shown next, and that stays true.

To find the end of the own-gift block, I count from index 0 while the sender equals the current user's id. This gives the right insert index without keeping a counter that getGift, clean and trimming would all have to update. The block at the head is preserved because own gifts are only ever inserted at its end, other gifts only at the tail, merges never move entries, and getGift only removes index 0. The one case where this could break is the current user's id changing while gifts are queued. In that case the old user's gifts are no longer treated as own gifts, and new own gifts go in before them. That seems acceptable.

The check against the current user stays TextUtils.equals with the id converted to a string with an empty string appended, the same as today. I move that into a small helper so that enqueueing and trimming compare the same way. The merge keeps gift.getSendUserId().equals(...), exactly as the old merge loop did. So a gift with a null sender still fails there in the same way, and the combo loop above it already calls equals on the sender whenever a slot holds a gift that is showing or not ended.

Capacity becomes a field that defaults to 16, with a public setter that returns this, in the same chained style as setCustormAnim and setGiftLayout. The drop test becomes size() < mMaxQueueSize for accepting a gift, which with the default is exactly the old rule: accept while the size is 15 or less, drop at 16 or more. A non-positive value throws IllegalArgumentException with a message in the same style as the one setGiftLayout uses for a bad slot count. If the capacity is lowered below the current queue length, I trim gifts from other users starting at the tail until the queue fits. Own gifts are kept even if the queue stays over the limit. That matches the rule that own gifts are never dropped, and it discards the gifts that were going to be shown last anyway.

Locking needs some care here. showGift, getGift and isEmpty synchronize on this, but addGiftQueue and clean change mGiftQueue without holding any lock. I make the new enqueue step a synchronized method and clean a synchronized method, and the setter trims inside synchronized (this). All changes to the queue then share the one monitor that showGift already uses. showGift is still called after the enqueue step and takes the lock again, which is fine because the enqueue step has already released it. The comment on isEmpty should say that every method that changes the queue uses this lock too.

I also add a small synchronized accessor for the number of pending gifts. A caller that sets a capacity has no other way to see how close the queue is to it, and it reads the same field isEmpty reads.

I considered keeping own gifts in a second list and always serving that list first. That would make the ordering obvious, but getGift, isEmpty, clean and reStartAnimation's empty check would all have to know about two lists, and the merge would have to search both. A single list with the own block at its head changes none of those. Another option was to keep inserting at index 0 and reverse the order when removing, but that would break the ordering of other gifts behind them.

The comments need updating. The class header now describes merging, the own-gift ordering and the capacity, and the comment on the queue field states the head-block rule. The old comments about the current user skipping the merge, and about the 16-or-more drop, no longer apply and go away with the branches they described. The worked example of 2 plus 5 becoming 7 moves to the merge helper, where it is still correct. The comment saying that showGift runs after every path, including a dropped gift, is still true.

Tests should cover these cases. Two own gifts of different types queued while every slot is busy must come out in the order they were sent, ahead of an earlier gift from another user. Two own gifts of the same type must merge into one entry whose count is the sum. With the default capacity, a 16-entry queue must still merge a matching gift from another user, with the count going from 2 to 5 and the length staying at 16, while a gift from another user that does not match is dropped. An own gift added to a full queue makes its length 17. Setting the capacity to 0 throws. Lowering the capacity removes only gifts from other users, starting from the tail.

Callers that only use loadGift, clean and the layout setters see the same results, except for these intended differences: the user's own gifts are ordered by when they were sent and merge with each other, and gifts from other users merge even when the queue is full.

@@ -2,8 +2,12 @@
  * Shows incoming gift notifications in a fixed pool of LiveFrameLayoutH slots stacked inside a
  * LinearLayout, with a pending queue for gifts that find no free slot. setGiftLayout must run
  * first to build the slots. loadGift then either raises the count on a slot already showing the
- * same sender's gift of the same type, or queues the gift and calls showGift to hand the queue
- * head to the first slot that is not busy. dismiss, the listener callback registered on every
+ * same sender's gift of the same type, or merges it into a queued gift of the same sender and
+ * type, or queues it, and then calls showGift to hand the queue head to the first slot that is
+ * not busy. Gifts sent by the current user are kept at the front of the queue in the order they
+ * were sent and are never dropped; other gifts join the tail while the queue holds fewer gifts
+ * than its capacity (16 unless setMaxQueueSize says otherwise). dismiss, the listener callback
+ * registered on every
  * slot, plays that slot's exit animation and then calls showGift again, so queued gifts drain as
  * slots free up.
  */
@@ -41,7 +45,20 @@
     // 礼物布局列表
     private SparseArray<LiveFrameLayoutH> mGiftLayoutList;
     // 礼物的执行队列
+    // Own gifts form a block at the head in the order they were sent; everyone else's gifts
+    // follow it.
     private ArrayList<LiveModel> mGiftQueue;
+
+    /**
+     * Capacity used until setMaxQueueSize is called.
+     */
+    public static final int DEFAULT_MAX_QUEUE_SIZE = 16;
+
+    /**
+     * A gift from someone other than the current user that cannot be merged is dropped once the
+     * queue holds this many gifts. Own gifts ignore the limit.
+     */
+    private int mMaxQueueSize = DEFAULT_MAX_QUEUE_SIZE;
 
     /**
      * Passed as is to every slot's startAnimation and endAnmation; it stays null until
@@ -71,6 +88,43 @@
     public GiftControlH setCustormAnim(ICustormAnimH custormAnim) {
         this.custormAnim = custormAnim;
         return this;
+    }
+
+    /**
+     * Sets how many gifts the queue may hold before gifts from other users are dropped. A
+     * non-positive size throws IllegalArgumentException. If the queue already holds more than
+     * size gifts, queued gifts from other users are removed from the tail until it fits; own
+     * gifts are always kept. Returns this so the call can be chained.
+     */
+    public GiftControlH setMaxQueueSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("礼物队列容量必须大于0");
+        }
+        synchronized (this) {
+            mMaxQueueSize = size;
+            trimQueue();
+        }
+        return this;
+    }
+
+    /**
+     * Removes gifts from other users, newest first, until the queue fits mMaxQueueSize or only
+     * own gifts are left. Callers hold the lock on this.
+     */
+    private void trimQueue() {
+        String selfId = getSelfId();
+        for (int i = mGiftQueue.size() - 1; i >= 0 && mGiftQueue.size() > mMaxQueueSize; i--) {
+            if (!TextUtils.equals(mGiftQueue.get(i).getSendUserId(), selfId)) {
+                mGiftQueue.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Id of the current user in the same string form that the queue compares against.
+     */
+    private String getSelfId() {
+        return App.Companion.get().getUserinfo().getId() + "";
     }
 
     /**
@@ -157,39 +211,61 @@
                 }
             }
         }
-        // Gifts sent by the current user go to the head of the queue and skip both the size cap
-        // and the queue merge, so they are shown next.
-        if (TextUtils.equals(gift.getSendUserId(), App.Companion.get().getUserinfo().getId() + "")) {
-            mGiftQueue.add(0, gift);
-        } else {
-            // With 16 or more gifts already queued, a gift from anyone else is dropped, yet
-            // showGift still runs below.
-            if (mGiftQueue.size() > 15) {
-                // 队列满15个礼物,再有礼物就扔了,具体数字自己定
-            } else {
-                if (mGiftQueue != null && mGiftQueue.size() > 0) {
-                    // 队列中已有该人送的同类礼物则合并数量,否则加入队列
-                    boolean merged = false;
-                    for (int i = 0; i < mGiftQueue.size(); i++) {
-                        if (gift.getSendUserId().equals(mGiftQueue.get(i).getSendUserId()) && (gift.getType() == mGiftQueue.get(i).getType())) {
-                            // A queued merge adds gift.getNum(). A queued entry of
-                            // 2 that meets a gift of 5 becomes 7.
-                            mGiftQueue.get(i).setNum(mGiftQueue.get(i).getNum() + gift.getNum());
-                            merged = true;
-                            break;
-                        }
-                    }
-                    if (!merged) {
-                        mGiftQueue.add(gift);
-                    }
-                } else { // 如果队列无礼物,直接添加礼物
-                    mGiftQueue.add(gift);
-                }
-            }
-        }
+        enqueueGift(gift);
         // Runs after every queue path, including a dropped gift, so any idle slot picks up the
         // queue head.
         showGift();
+    }
+
+    /**
+     * Puts a gift that no slot could take into the queue. A queued gift of the same sender and
+     * type absorbs its count first, whoever sent it and however full the queue is, since a merge
+     * does not grow the queue. Otherwise an own gift goes right behind the own gifts already at
+     * the head, so the current user's gifts are shown next and in the order they were sent, and
+     * a gift from anyone else joins the tail unless the queue already holds mMaxQueueSize gifts,
+     * in which case it is dropped.
+     */
+    private synchronized void enqueueGift(LiveModel gift) {
+        if (mergeIntoQueue(gift)) {
+            return;
+        }
+        String selfId = getSelfId();
+        if (TextUtils.equals(gift.getSendUserId(), selfId)) {
+            mGiftQueue.add(getSelfInsertIndex(selfId), gift);
+        } else if (mGiftQueue.size() < mMaxQueueSize) {
+            mGiftQueue.add(gift);
+        }
+        // 队列已满,其他人的礼物直接扔掉
+    }
+
+    /**
+     * Adds gift's count to the first queued gift with the same sender and type. A queued entry
+     * of 2 that meets a gift of 5 becomes 7.
+     *
+     * @return true if a queued gift took the count
+     */
+    private boolean mergeIntoQueue(LiveModel gift) {
+        // 队列中已有该人送的同类礼物则合并数量
+        for (int i = 0; i < mGiftQueue.size(); i++) {
+            LiveModel queued = mGiftQueue.get(i);
+            if (gift.getSendUserId().equals(queued.getSendUserId()) && (gift.getType() == queued.getType())) {
+                queued.setNum(queued.getNum() + gift.getNum());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index just past the block of own gifts at the head of the queue, where the next own gift
+     * belongs.
+     */
+    private int getSelfInsertIndex(String selfId) {
+        int index = 0;
+        while (index < mGiftQueue.size() && TextUtils.equals(mGiftQueue.get(index).getSendUserId(), selfId)) {
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -218,7 +294,7 @@
     /**
      * Clears only queued gifts; slots already showing keep playing.
      */
-    public void clean() {
+    public synchronized void clean() {
         mGiftQueue.clear();
     }
 
@@ -312,7 +388,17 @@
      * @return true 为空
      */
     public synchronized boolean isEmpty() {
-        // Synchronized on this, the same lock that showGift and getGift take.
+        // Synchronized on this, the same lock that showGift, getGift and every method that
+        // changes the queue take.
         return (mGiftQueue == null || mGiftQueue.size() == 0);
     }
+
+    /**
+     * 获取队列中等待显示的礼物数量
+     *
+     * @return 等待中的礼物数量
+     */
+    public synchronized int getQueueSize() {
+        return mGiftQueue == null ? 0 : mGiftQueue.size();
+    }
 }
